The fetch callback reports each outcome on one performance marker, but the marker id is written out as a bare number in several places. The two end codes are unexplained literals, and the error path copies the id, instance and logger into numbered locals before each call. Nothing holds the success and failure reporting together, so a change to one can easily miss the other. Tidy this so that the marker's identity and end codes are each stated once and the reporting reads plainly. What gets logged, its order and both callbacks must stay the same.

The callback reports on a single marker instance whichever way the fetch goes. On success it annotates node_count and ends the marker; on failure it annotates error_class and error_message and ends the marker. The markerInstanceId comment says the id is paired on every call so that both outcomes land on the same instance. Today that promise rests on the literal 802762806 being typed identically wherever it appears: in the local markerId, again inside the success path's markerEnd call, and in markerId2 on the error path.

The success block shows the awkwardness best. It stores the id and instance in markerId and instanceId, uses them for one annotation, then ignores both and spells the literal and this.markerInstanceId out again to end the marker. The catch block goes the other way, with qpl2, qpl3, markerId2 and instanceId2 standing in for values the object already has. The end codes (short) 2 and (short) 3 are explained only by a comment on the success side, so someone reading the failure side has to find it elsewhere.

I want one private MARKER_ID constant and two named end codes, END_SUCCESS and END_FAILURE, at the top of the class. The field comment can then refer to the constant instead of repeating the number. With the codes named, the comment before the success end call only needs to explain why the marker ends before onSuccess runs, which is the part a reader could not guess. The constants stay private because they are details of this reporting, and nothing outside the class needs them.

For the calls, I add two small private methods: annotateMarker for a text annotation and endMarker for the end code. Each supplies the id and the instance, so those can no longer drift between the paths. The node_count annotation carries an int rather than a String, and there is only one of it. I leave it as a direct call on qpl using the constant; a second overload for one caller would add more than it saves. I also considered a single method that takes the whole outcome, but the two paths annotate different keys, so it would need branches that bring back the tangle.

One tempting simplification I avoid is fetching the logger once and keeping it. The present lines ask VmTuning.getLogger for it before each annotation and each end call, and whether it always returns the same object would still have to be checked. Both helpers therefore fetch it on every call, so the number of lookups on each path is unchanged. The only shift is that the class name and the message are now worked out just before the lookup instead of just after it. That should not matter, since neither value depends on the logger.

Take a plan whose nodes list has three entries. Under the present lines the marker 802762806 gets node_count 3 for this instance, ends with 2, and then onSuccess receives the plan. Under the new lines the same id, instance, key and value go out, the end code is END_SUCCESS, which is 2, and onSuccess still runs after the marker has ended.

Now take a caught exception whose getMessage returns null. At present error_class gets the name from CollectionFactory.classNameOf, error_message gets "unknown", the marker ends with 3, and onError receives that exception. The new lines give the same result, with the null fallback written as a conditional in the argument. A message such as "timeout" passes through untouched in both. An exception thrown by onSuccess itself still lands in the same catch, so the marker is still annotated and ended a second time; I leave that alone because it is a question of behaviour, not of tidiness.

A test should pin the exact logger calls for both paths: id, instance, key, value, end code and order, with the callback coming last. On the failure side it should cover one exception with a message and one without. With those in place, any later change to the constants or helpers that altered what is recorded would show up at once.

@@ -21,6 +21,16 @@
 
 public final class CompiledValueModelFetchCallback implements ResponseHandler4 {
     /**
+     * Marker that both outcomes of the fetch are reported on.
+     */
+    private static final int MARKER_ID = 802762806;
+    /**
+     * Codes the marker is ended with: one for a delivered plan, one for a caught exception.
+     */
+    private static final short END_SUCCESS = 2;
+    private static final short END_FAILURE = 3;
+
+    /**
      * modelOwner and modelName appear only in the message of the exception thrown when the
      * response holds no model, joined with "/".
      */
@@ -32,7 +42,7 @@
      */
     public final VmTuning loggerHolder;
     /**
-     * Instance id paired with marker 802762806 on every annotate and end call, so both outcomes
+     * Instance id paired with MARKER_ID on every annotate and end call, so both outcomes
      * land on the same marker instance.
      */
     public final int markerInstanceId;
@@ -248,15 +258,12 @@
                             plan.loggingConfig = loggingConfig;
                             $StoreFenceHelper.DUMMY_VOLATILE = 0;
                             QuickPerformanceLogger qpl = VmTuning.getLogger(this.loggerHolder);
-                            int markerId = 802762806;
-                            int instanceId = this.markerInstanceId;
                             // node_count records plan.nodes.size(), which counts what
                             // copyToArrayList placed in the list plus one entry per op.
-                            qpl.markerAnnotate(markerId, instanceId, "node_count", plan.nodes.size());
-                            // The success path ends the marker with 2 and the error path with 3;
-                            // ending it before onSuccess keeps the callback's own time outside the
-                            // marker.
-                            VmTuning.getLogger(this.loggerHolder).markerEnd(802762806, this.markerInstanceId, (short) 2);
+                            qpl.markerAnnotate(MARKER_ID, this.markerInstanceId, "node_count", plan.nodes.size());
+                            // Ending the marker before onSuccess keeps the callback's own time
+                            // outside it.
+                            endMarker(END_SUCCESS);
                             // The return keeps the success path from reaching the throw below.
                             this.onSuccess.invoke(plan);
                             return;
@@ -268,21 +275,29 @@
             // so callers see it through onError rather than as a throw from onResult.
             throw CollectionFactory.newIllegalStateException(Strings2.concatFourStrings("Server returned null compiled value model for ", this.modelOwner, "/", this.modelName));
         } catch (Exception e) {
-            QuickPerformanceLogger qpl2 = VmTuning.getLogger(this.loggerHolder);
-            int markerId2 = 802762806;
-            int instanceId2 = this.markerInstanceId;
             // error_class and error_message go onto the same marker instance before it is ended.
-            String className = CollectionFactory.classNameOf(e);
-            qpl2.markerAnnotate(markerId2, instanceId2, "error_class", className);
-            QuickPerformanceLogger qpl3 = VmTuning.getLogger(this.loggerHolder);
+            annotateMarker("error_class", CollectionFactory.classNameOf(e));
             String msg = e.getMessage();
             // A null exception message is logged as "unknown".
-            if (msg == null) msg = "unknown";
-            qpl3.markerAnnotate(markerId2, instanceId2, "error_message", msg);
-            VmTuning.getLogger(this.loggerHolder).markerEnd(markerId2, instanceId2, (short) 3);
+            annotateMarker("error_message", msg != null ? msg : "unknown");
+            endMarker(END_FAILURE);
             // onError gets the caught exception itself, including the one built above for a
             // missing model.
             this.onError.invoke(e);
         }
     }
+
+    /**
+     * Puts a text annotation on this fetch's marker instance.
+     */
+    private void annotateMarker(String key, String value) {
+        VmTuning.getLogger(this.loggerHolder).markerAnnotate(MARKER_ID, this.markerInstanceId, key, value);
+    }
+
+    /**
+     * Ends this fetch's marker instance with END_SUCCESS or END_FAILURE.
+     */
+    private void endMarker(short endCode) {
+        VmTuning.getLogger(this.loggerHolder).markerEnd(MARKER_ID, this.markerInstanceId, endCode);
+    }
 }
